The write tests can only send prepared data in five-byte pieces, so nothing checks that a document arrives intact when the web layer sends tens of kilobytes per piece. Cover large data sent in big pieces and in one single piece, leaving the existing tests as they are.

The helper hazirla starts a write id and sends the data through yazmaParca, always cut with chunked(5). That is a good choice for short data, because 11 bytes arrive as 5, 5 and 1 and the append path is exercised. It also means that no test using the helper ever sends a part longer than five bytes. The real web layer probably sends far larger ones, and a fault that depends on part length, in decoding or in copying, would go unnoticed.

Simply passing more data to the helper as it stands is a poor answer. 70,000 bytes would become 14,000 bridge calls, slow and still only five bytes each. Writing a second loop inside a new test would duplicate the helper. I prefer to let the caller choose the part length and keep five as the default, so that every call of the form hazirla(veri) sends exactly the parts it sends now.

The new case uses 70,000 bytes. With a part length of 32,768 they go as 32,768, 32,768 and 4,464 bytes, which covers several large parts and a short last one. With the part length equal to the data size they go as one part. The content matters too: a constant fill would hide parts that are swapped, so each byte is its index modulo 251. Since 32,768 is not a multiple of 251, the first two parts differ and a change of order shows up.

For each length the test should pin down two things: the temporary file under the write id holds all 70,000 bytes before yaz runs, and the target document then equals the data byte for byte. Checking the first separately tells a fault in collecting the parts from one in writing the document. Each round gets its own empty document, so a correct result from the first cannot mask a failed write in the second.

@@ -57,11 +57,11 @@
     private fun b64(b: ByteArray) = Base64.encodeToString(b, Base64.NO_WRAP)
 
     /** Veriyi web katmanı gibi parçalar hâlinde hazırlar; yazma kimliğini döner. */
-    private fun hazirla(veri: ByteArray): String {
+    private fun hazirla(veri: ByteArray, parcaBoyu: Int = 5): String {
         val id = e.sor("Belge", "yazmaBaslat").getString("id")!!
-        // Five-byte parts make even short data arrive in several pieces, e.g. 11 bytes as 5, 5 and
-        // 1, so the append path is always used.
-        veri.asList().chunked(5).forEach {
+        // The default five-byte parts make even short data arrive in several pieces, e.g. 11 bytes
+        // as 5, 5 and 1, so the append path is used. Large data should pass a larger parcaBoyu.
+        veri.asList().chunked(parcaBoyu).forEach {
             e.sor("Belge", "yazmaParca", JSObject().put("id", id).put("base64", b64(it.toByteArray())))
         }
         return id
@@ -162,6 +162,20 @@
     }
 
     @Test
+    fun yaz_iriParcalarlaGelenVeriyiAynenYazar() {
+        // 32768 is not a multiple of 251, so swapped parts would change the bytes.
+        val veri = ByteArray(70_000) { (it % 251).toByte() }
+        // The first size gives three parts with a short last one, the second a single part.
+        for (boy in listOf(32_768, veri.size)) {
+            val hedef = belgeler.belge("iri-$boy.txt", ByteArray(0))
+            val id = hazirla(veri, boy)
+            assertEquals(veri.size.toLong(), File(e.cacheDir, "yazma/$id").length())
+            e.sor("Belge", "yaz", JSObject().put("uri", hedef.toString()).put("id", id))
+            assertArrayEquals(veri, belgeler.dosya(hedef).readBytes())
+        }
+    }
+
+    @Test
     fun farkliKaydet_seciciyleSecilenBelgeyeYazar_vazgecilirseIptal() {
         val veri = "kaydedilecek veri".toByteArray()
         // The call resolves only after the CREATE_DOCUMENT picker answers. Its title and type come
